SerializedObserver repeats the same "create the buffer queue if it does not exist yet" block in onNext, onError and onComplete. onNext also computes a notification value and then throws it away before queueing the raw value. onError wraps its logic in an if/else with a nested synchronized block, a flag and a second nested if/else, so its three outcomes are hard to see. This makes the locking protocol harder to review and easy to break with future edits. The class should read more simply while every delivery, queueing and plugin-reporting behaviour stays exactly as it is today.

The class funnels three kinds of calls through one emission protocol. A caller takes the lock. If `emitting` is false it claims the emitter role and delivers outside the lock. If another thread is emitting, it appends a notification to `queue` and returns. `emitLoop()` then drains the queue in batches until it finds it empty under the lock. The protocol is small, but the file spells out its queueing half three separate times.

In onNext, onError and onComplete, the emitting branch opens with the same lines. It reads `this.queue` into a local, creates a new `AppendOnlyLinkedArrayList<>(4)` when the local is null, stores it back, and only then adds to it. onError names its local `q` and the other two name theirs `queue`, which shadows the field. Shadowing a field that is also read and reset in `emitLoop()` is an easy place to slip, and the three copies have already started to drift in naming.

onNext has a smaller oddity. It calls `NotificationLite.next(next)` on one line and discards the result, then adds `next` to the queue on the following line. The intent is to queue the encoded notification. It happens to be equivalent today, because the encoding of a value is the value itself, and `queue.accept(downstream)` decodes it that way. The code still reads as if a step was half-done.

onError is the part that most needs simplifying. Its outer shape is `if (done) { report } else { ... }`, so the whole body sits one level deeper than the other methods. Inside the lock there is `if (done) reportNow = true; else { if (emitting) {...; return;} else { done = true; emitting = true; reportNow = false; } }`. `done = true` is written on both inner branches. It is really one rule: whoever gets here first and finds `done` false terminates the observer. The nesting hides that rule.

My plan has two parts. First, I add one package-private helper, `pendingQueue()`, that returns the queue and creates it on first use. The three emitting branches then collapse to a single call. onNext becomes `pendingQueue().add(NotificationLite.next(next))` and onComplete becomes `pendingQueue().add(NotificationLite.complete())`. onError keeps a local `q` from `pendingQueue()` because it still chooses between `add` and `setFirst`. The helper's comment states its precondition: it runs under the lock and only while `emitting` is true. That is what keeps the field comment "queue is set only while emitting is true" accurate.

I considered a wider helper, something like "enqueue or claim emission", shared by onNext and onComplete. It would take a notification and return whether the caller became the emitter. The two methods differ in a way such a helper would blur, though. onComplete sets `done = true` only when it claims the emitter role. When it has to queue, it leaves `done` false. onNext never touches `done`. Folding both into one routine would need a flag for that difference, and a refactor should not make the reader reason about it harder than today. Sharing only the queue creation removes the repeated lines and keeps each method's own termination rule in plain view.

The second part restructures onError without changing its outcomes. The unlocked fast path stays, now as an early `return` after `RxJavaPlugins.onError(throwable)`, so the rest of the method loses one level of nesting. Inside the lock, `reportNow = done` captures the "already terminated" case. When `reportNow` is false, `done = true` is written once, followed by the emitting check. If another thread is emitting, the error is encoded, stored with `add` when `delayError` is set or `setFirst` otherwise, and the method returns. If not, `emitting = true` is set, and the code after the lock calls `downstream.onError`. The plugin report for the late case still happens outside the lock, exactly as now. I do not want to move `RxJavaPlugins.onError` inside `synchronized`, because a plugin handler would then run while holding this observer's monitor.

I checked the three paths against the current lines. Suppose a thread calls onError while `done` is false and `emitting` is false. Today it sets `done` and `emitting`, leaves `reportNow` false, and calls `downstream.onError`. The new code does the same. Suppose `done` is false but `emitting` is true, with no queue yet. Today it sets `done`, creates a queue of capacity 4, and stores the encoded error through `setFirst` when `delayError` is false. The new code sets `done`, gets the same freshly created queue from `pendingQueue()`, and makes the same `setFirst` call. Now suppose `done` turns true between the fast-path read and the lock. Today `reportNow` becomes true and the error goes to `RxJavaPlugins.onError` after the lock is released. The new code reads `reportNow = done` as true, skips the inner block, and takes the same plugin path. The existing comments, "done is set before queueing" and "delayError selects which queue call stores the error", stay true, so I keep them next to the lines they describe.

A concrete onNext example. Downstream's onNext(1) re-enters with onNext(2) on the same thread. The outer call has set `emitting`, so the inner call finds `queue` null. Today it creates a queue, calls `NotificationLite.next(2)` and drops the result, then adds 2. After the change, `pendingQueue()` creates the same queue and the encoded value 2 is added. When downstream returns, `emitLoop()` takes the queue, delivers 2, finds `queue` null on the next pass, and clears `emitting`. Downstream sees 1 then 2 in both versions.

onComplete arriving while another thread emits behaves the same. The complete notification lands in the queue, `done` stays false, and the emitter delivers it when it drains. A later onNext in that window is still queued behind the completion, as it is today. I keep that quirk on purpose, because changing when `done` flips is not what this work is about.

Nothing outside the class should notice. `pendingQueue()` is new and package-private, so no existing name changes. The fields, both constructors, `dispose()`, `isDisposed()` and `emitLoop()` are untouched. The null-value path in onNext is also unchanged: it still disposes and then routes a `NullPointerException` through onError, which now runs through the flattened logic but reaches the same outcome. Callers in the tests build the observer with one argument, drive it through onSubscribe, onNext, onComplete and onError, and re-enter from inside downstream callbacks. All of that keeps compiling and behaves the same.

The tests around this class should pin the behaviours the refactor could plausibly disturb. One is re-entrant onNext from downstream, checking that values arrive in order and none are lost. Another is onError arriving while emitting, with `delayError` both false and true, checking that the error is delivered after the drain when `delayError` is true, is stored first through `setFirst` when it is false, and that `done` blocks later calls. A third is an onError after completion, which must go to the plugin handler and not downstream. The existing case that calls onNext then onError from inside a callback already exercises the queued-error path, and it should keep passing unchanged.

One detail inside the helper: it reads the field into a local named `q`, not `queue`, so it does not repeat the shadowing I want gone from the callers. It assigns the field only when it had to create the queue. `emitLoop()` still owns resetting `queue` to null, so the drain logic and its comment stay as they are.

@@ -62,13 +62,7 @@
       // Another thread is delivering, so this value is queued for that thread instead of reaching
       // downstream concurrently.
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> queue = this.queue;
-        if (queue == null) {
-          queue = new AppendOnlyLinkedArrayList<>(4);
-          this.queue = queue;
-        }
-        NotificationLite.next(next);
-        queue.add(next);
+        pendingQueue().add(NotificationLite.next(next));
         return;
       }
 
@@ -86,41 +80,34 @@
     // After termination an error never reaches downstream; it goes to RxJavaPlugins.onError.
     if (done) {
       RxJavaPlugins.onError(throwable);
+      return;
+    }
+
+    boolean reportNow;
+    synchronized (this) {
+      reportNow = done;
+      if (!reportNow) {
+        // done is set before queueing, so any later call stops at its done check.
+        done = true;
+        if (emitting) {
+          final Object error = NotificationLite.error(throwable);
+          AppendOnlyLinkedArrayList<Object> q = pendingQueue();
+          // delayError selects which queue call stores the error.
+          if (delayError) {
+            q.add(error);
+          } else {
+            q.setFirst(error);
+          }
+          return;
+        }
+        emitting = true;
+      }
+    }
+
+    if (reportNow) {
+      RxJavaPlugins.onError(throwable);
     } else {
-      boolean reportNow;
-      synchronized (this) {
-        if (done) {
-          reportNow = true;
-        } else {
-          if (emitting) {
-            // done is set before queueing, so any later call stops at its done check.
-            done = true;
-            AppendOnlyLinkedArrayList<Object> q = this.queue;
-            if (q == null) {
-              q = new AppendOnlyLinkedArrayList<>(4);
-              this.queue = q;
-            }
-            final Object error = NotificationLite.error(throwable);
-            // delayError selects which queue call stores the error.
-            if (delayError) {
-              q.add(error);
-            } else {
-              q.setFirst(error);
-            }
-            return;
-          } else {
-            done = true;
-            emitting = true;
-            reportNow = false;
-          }
-        }
-      }
-
-      if (reportNow) {
-        RxJavaPlugins.onError(throwable);
-      } else {
-        downstream.onError(throwable);
-      }
+      downstream.onError(throwable);
     }
   }
 
@@ -132,12 +119,7 @@
       if (done) return;
 
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> queue = this.queue;
-        if (queue == null) {
-          queue = new AppendOnlyLinkedArrayList<>(4);
-          this.queue = queue;
-        }
-        queue.add(NotificationLite.complete());
+        pendingQueue().add(NotificationLite.complete());
         return;
       }
 
@@ -146,6 +128,19 @@
     }
 
     downstream.onComplete();
+  }
+
+  /**
+   * Returns the queue that the emitting thread drains, creating it on first use. Must be called while holding the
+   * lock and only while emitting is true, so the queue is never set outside an emission.
+   */
+  AppendOnlyLinkedArrayList<Object> pendingQueue() {
+    AppendOnlyLinkedArrayList<Object> q = queue;
+    if (q == null) {
+      q = new AppendOnlyLinkedArrayList<>(4);
+      queue = q;
+    }
+    return q;
   }
 
   /**
